When a news item, a post or a tag's custom tab comes back without content, the failure text is only the name of the query. A reader of that text cannot tell which item was asked for, in which language, or whether the request failed, the server answered with errors, or the content simply does not exist. For custom tabs, a missing tab and a tab without seo text also read the same. Make these texts say all of that. They should still start with the query name, and the exception type and the cases that throw must stay the same.

All three loading functions end in the same way when there is nothing to map: they throw EmptyServerDataException with a fixed string. That string is "NewsByIdQuery", "PostsByIdQuery" or "GetTagCustomTabContentQuery". It names the operation and nothing else, although the id and the language are at hand when the exception is created.

The cause is the shape of the expression. Each function chains execute() straight into data and onward with safe calls, so the response object is never held in a variable. By the time the elvis branch runs, all that is left is a null, and the response that could explain it is out of reach.

This matters more because of how Apollo reports failures. The com.apollographql.apollo package belongs to the 4.x line, where execute() does not throw on a network or parsing failure. It returns a response whose data is null and whose exception property holds the cause. GraphQL errors arrive in the errors property in a similar way. So a lost connection, a rejected query and a deleted news item all currently produce the identical text "NewsByIdQuery".

Take newsId "42" and language "ru", with an answer where newsQueries.get is null and no errors are attached. The present lines pass "NewsByIdQuery" to the exception. The new lines pass "NewsByIdQuery: no news item '42' in language 'ru' (the server gave no reason)". If the same answer carries one GraphQL error with the message "Not found", the part in brackets becomes "server errors: Not found".

The custom tab has one more ambiguity. Its chain runs through tagQueries, getCustomTab, seo and text, and a null at any of them leads to the same throw. For tagId "7", hru "guides" and lang "en", a tab that exists but has a null seo currently gives "GetTagCustomTabContentQuery". I keep the tab in its own variable, so the new text reads "GetTagCustomTabContentQuery: no seo text in custom tab 'guides' of tag '7' in language 'en' (the server gave no reason)". When the tab itself is null, the words "seo text in" are absent.

I want one wording for all three queries, so I build the exception in a private helper rather than writing three long string templates. Each function supplies its query name, a short description of what is missing, the language and the response. Choosing the reason goes into a second small function, because that is the only part with branches. The alternative of extending the string at each throw would repeat the reason logic three times, and the wordings would soon drift apart.

Another option is to throw a different exception type for a failed request, or to rethrow Apollo's own exception. That would be a change of behaviour and not of text: code that catches EmptyServerDataException today would stop catching some failures. I also leave the original exception out as a cause, since the only constructor call I can rely on here takes a single string. The message of the failure goes into the text instead.

The order of the reasons is deliberate. A request failure comes first, because in that case there is no server answer to discuss. Server errors come next, joined with "; " when there are several. The last branch covers an answer that has neither, which is the ordinary case of content that does not exist. If the request exception has no message, I fall back to the exception itself, whose string form at least includes its class name.

Language needs some care. For news and posts it is optional, and a null leaves the argument absent from the query, so the text leaves out the language part too instead of printing "null". When a language is given, I print the value the caller passed rather than the value from localeMapper, because the caller's value is the one a reader can match against the screen's input. I put ids, the hru and the language in single quotes, so that an empty or blank value is still noticeable. The userId stays out of the text, since it plays no part in finding the content.

The conditions for throwing do not move. The safe-call chains go through the same properties as before, and the custom tab result still passes through tagCustomTabContentMapper::mapTags before the elvis. deleteProfile changes from an expression body to a block body, but its signature is the same. The dependency injection module that constructs ContentDetailNetworkSourceImpl needs nothing new either, because the change asks for no further collaborator.

What a caller can notice is the text itself. Code that compares the whole string with "NewsByIdQuery" would no longer match, whereas a check for the prefix would, which is why the query name stays at the front. I consider such a comparison unlikely, but it is worth searching for before merging. It also remains to be checked how EmptyServerDataException uses its argument; probably it becomes the message or part of it. The header comment says the exception is named after the query, so it has to describe the fuller text, and the comment on deleteProfile should mention the two cases it now tells apart.

Tests should pin the exact text for a null get with no errors, with two errors, and with a request exception, using a news id and a language. One case with a null language should show that no language part appears. For the custom tab, one test with a null getCustomTab and one with a null seo text should give different texts, both starting with "GetTagCustomTabContentQuery". Every one of these tests should also assert that the type is still EmptyServerDataException.

@@ -4,11 +4,14 @@
  * and post paths run in parallel: the optional language is converted by LocaleMapper, the query is
  * sent with commentsForLoad COMMENTS_COUNT and childrenCount CHILDREN_COUNT, the content fragment
  * goes to its own mapper, and the comment feed goes through mapComments with the caller's user id.
- * A missing response root throws EmptyServerDataException named after the query.
+ * A missing response root throws EmptyServerDataException; its text starts with the query name and
+ * goes on with the content asked for, the language if one was given, and the reason as far as the
+ * response tells it.
  */
 package com.valvorix.core.core_network.source.impl
 
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.ApolloResponse
 import com.apollographql.apollo.api.Optional
 import com.valvorix.common.common_models.domain.errors.EmptyServerDataException
 import com.valvorix.common.common_models.domain.tags.TagCustomTabData
@@ -41,14 +44,16 @@
      * without matches yields an empty widget list rather than failing.
      */
     override suspend fun fetchProfile(newsId: String, language: String?, userId: String): NewsWithComments {
-        val news = apolloClient.query(
+        val response = apolloClient.query(
             NewsByIdQuery(
                 id = newsId,
                 language = Optional.presentIfNotNull(language?.let(localeMapper::mapLanguage)),
                 childrenCount = CHILDREN_COUNT,
                 commentsForLoad = COMMENTS_COUNT,
             )
-        ).execute().data?.newsQueries?.get ?: throw EmptyServerDataException("NewsByIdQuery")
+        ).execute()
+        val news = response.data?.newsQueries?.get
+            ?: throw emptyDataError("NewsByIdQuery", "news item '$newsId'", language, response)
         // In mapComments, missing pagination info counts as no next page and gives an empty cursor
         // string, so a feed without it still maps.
         return NewsWithComments(
@@ -63,14 +68,16 @@
      * language or match list.
      */
     override suspend fun updateProfile(postId: String, language: String?, userId: String): PostsWithComments {
-        val post = apolloClient.query(
+        val response = apolloClient.query(
             PostsByIdQuery(
                 id = postId,
                 language = Optional.presentIfNotNull(language?.let(localeMapper::mapLanguage)),
                 childrenCount = CHILDREN_COUNT,
                 commentsForLoad = COMMENTS_COUNT,
             )
-        ).execute().data?.postQueries?.get ?: throw EmptyServerDataException("PostsByIdQuery")
+        ).execute()
+        val post = response.data?.postQueries?.get
+            ?: throw emptyDataError("PostsByIdQuery", "post '$postId'", language, response)
         return PostsWithComments(
             posts = postsMapper.mapPostDetails(post.postContentFragment),
             comments = mapComments(post.topLevelComments.commentsFeedFragment, userId),
@@ -80,18 +87,28 @@
 
     /**
      * Unlike the other two, language is required here and always mapped; only the custom tab's
-     * seo.text reaches the mapper, and a null at any step throws.
+     * seo.text reaches the mapper, and a null at any step throws. The failure text tells a missing
+     * tab from a tab that has no seo text.
      */
-    override suspend fun deleteProfile(tagId: String, hru: String, lang: String): TagCustomTabData =
-        apolloClient.query(
+    override suspend fun deleteProfile(tagId: String, hru: String, lang: String): TagCustomTabData {
+        val response = apolloClient.query(
             GetTagCustomTabContentQuery(
                 tagId = tagId,
                 tabHru = hru,
                 language = localeMapper.mapLanguage(lang),
             )
-        ).execute().data?.tagQueries?.getCustomTab?.seo?.text
+        ).execute()
+        val customTab = response.data?.tagQueries?.getCustomTab
+        val tabName = "custom tab '$hru' of tag '$tagId'"
+        return customTab?.seo?.text
             ?.let(tagCustomTabContentMapper::mapTags)
-            ?: throw EmptyServerDataException("GetTagCustomTabContentQuery")
+            ?: throw emptyDataError(
+                queryName = "GetTagCustomTabContentQuery",
+                missing = if (customTab == null) tabName else "seo text in $tabName",
+                language = lang,
+                response = response,
+            )
+    }
 
     /**
      * The first comments under the content, best first; the next page continues from the end
@@ -106,6 +123,35 @@
         )
 
     /**
+     * The error for an answer without content. Its text reads, for example,
+     * "NewsByIdQuery: no news item '42' in language 'ru' (server errors: Not found)"; the language
+     * is the caller's value and is left out when none was given.
+     */
+    private fun emptyDataError(
+        queryName: String,
+        missing: String,
+        language: String?,
+        response: ApolloResponse<*>,
+    ): EmptyServerDataException {
+        val languagePart = language?.let { " in language '$it'" }.orEmpty()
+        return EmptyServerDataException("$queryName: no $missing$languagePart (${emptyDataReason(response)})")
+    }
+
+    /**
+     * Why the content is missing: a failed request comes before errors sent by the server, and
+     * content that simply does not exist has neither.
+     */
+    private fun emptyDataReason(response: ApolloResponse<*>): String {
+        val failure = response.exception
+        val serverErrors = response.errors.orEmpty()
+        return when {
+            failure != null -> "request failed: ${failure.message ?: failure}"
+            serverErrors.isNotEmpty() -> "server errors: " + serverErrors.joinToString("; ") { it.message }
+            else -> "the server gave no reason"
+        }
+    }
+
+    /**
      * Sizes sent with both detail queries: 20 for commentsForLoad and 3 for childrenCount.
      */
     private companion object {
